A formula with a syntax error, such as an unbalanced parenthesis or a dangling operator, passes the config check today. It then fails again on every evaluation, logs an error each time and counts as out of range. It should be caught once, when the config is checked. A broken filter would then be rejected up front instead of quietly never matching, or quietly being outvoted under OR.

Right now isValidFormulaConfig only looks at the formula strings to reject null or blank ones. Whether a formula parses is not known until getFormulaValList runs it. There, PARSER.parseExpression sits inside the same try as getValue, so a parse failure is caught, logged with the variable map, and stored as null. That happens for every group and every call. isInRange treats null as a failure, so a broken formula quietly decides the outcome. Under AND, match can never succeed. Under OR, the broken formula simply never contributes and the others decide alone. The config looks valid even though part of it can never produce a number.

Take the formula "(data1 - data2" with andAll true and data [5.0, 2.0]. Today isValidFormulaConfig returns true. getFormulaValList yields [null], logs "formula[(data1 - data2] evaluate failed", and match returns false. This repeats for every record the handler sees. With the change, isValidFormulaConfig returns false for that config. The handler already calls it before anything else, so the config is refused at its entry point. What the handler then does with an invalid config is its existing behaviour and probably means the formula filter is skipped. A well-formed formula like "(data1 - data2) * param1" parses fine, so the check still returns true for it and all valid configs behave exactly as before.

I'll add a small private helper that runs the shared PARSER over one formula string. It returns false on any exception and logs the failure once. isValidFormulaConfig gains one more stream check right after the null/blank one, so the null and blank cases are already filtered out before the parser sees a string. I catch Exception rather than the specific parse exception type to match the catch already used in getFormulaValList, and this needs no new import. I considered caching the parsed expressions for later evaluation, but that is a separate concern. The comment on PARSER says nothing is cached, and I want this change to only tighten validation.

This checks syntax only. A formula that references a variable not in the map, say data3 when paramSize is 2, still parses. It still fails at evaluation and becomes null, as the helper's comment says. Checking variable names would mean walking the expression tree against the configured names and sizes, and that is more than this needs. Whatever SimpleEvaluationContext refuses at evaluation time is likewise unchanged, because those strings parse. Valid configs cost one extra parse per formula per validation call, which is negligible.

A test should pin down a few cases. A config whose only fault is an unparsable formula, such as "data1 +" or "(data1 - data2", gives false. A config mixing one good and one broken formula also gives false. A formula with an undefined variable still gives true from isValidFormulaConfig and null from getFormulaValList. The existing noParams case should stay true.

@@ -58,6 +58,11 @@
         if (config.getFormulaList().stream().anyMatch(f -> f == null || StringUtils.isBlank(f.getFormulaString()))) {
             return false;
         }
+        // A formula that does not parse can never produce a value, so it rejects the config here
+        // once, instead of logging an error and yielding null on every evaluation.
+        if (config.getFormulaList().stream().anyMatch(f -> !isParsable(f.getFormulaString()))) {
+            return false;
+        }
         if (!isValidParamListConfig(config.getDataListConfig())) {
             return false;
         }
@@ -78,6 +83,19 @@
         // A null paramSize returns false here before the comparison could unbox it.
         return paramListConfig != null && StringUtils.isNotBlank(paramListConfig.getParamName())
                 && paramListConfig.getParamSize() != null && paramListConfig.getParamSize() > 0;
+    }
+
+    /**
+     * 公式语法能否解析; 只检查语法, 引用未定义的变量要到计算时才失败(结果为 null)
+     */
+    private static boolean isParsable(String formulaString) {
+        try {
+            PARSER.parseExpression(formulaString);
+            return true;
+        } catch (Exception e) {
+            log.error("formula[{}] parse failed: {}", formulaString, e.getMessage());
+            return false;
+        }
     }
 
     /**
